The WAN page model holds its static routes only as a raw list. A fresh page has no list at all, so code that wants to add the first route, count the routes, or find or drop a route by its WAN port has to handle the missing list and write the same loop each time. Routes are identified in practice by their WAN port, and that lookup belongs with the model. The page should be able to add a route, count its routes, look one up by WAN port and remove routes by WAN port, even before any list has been assigned.

Today the static routes on this page live in `rotasEstaticas`, a `List<TRotasEstaticas>` tagged `NET_ROUTE`. The only access is the plain getter and setter. The field comment says it is null until a list is assigned. The getter hands out the stored list itself, and the setter keeps the caller's list object rather than a copy. Anything beyond get and set is left to the caller.

That leaves a gap for anyone who works with routes one at a time. On a freshly constructed page, `getRotasEstaticas()` returns null. A simple `getRotasEstaticas().size()` then throws a NullPointerException instead of giving 0. Adding the first route means building a list, filling it and calling the setter. Finding the route for a given WAN port means looping over the list and comparing `getF_portaWAN()` each time. The dialog reads `getF_portaWANOrigem()` from routes by index, and the test checks `getF_portaWAN() == 5060`, so the WAN port is clearly how routes are told apart. I want that knowledge in the model, not repeated in every caller.

I am adding four small operations next to the existing accessors. The first is a count that returns 0 when no list exists. The second adds a route and creates the list on first use. The third returns the first route whose WAN port matches, or null when none does. The fourth removes every route whose WAN port matches and reports whether it removed anything. The getter and setter keep their exact behaviour, so the dialog's `getRotasEstaticas()` and `setRotasEstaticas(tabRotasEstaticas)` calls and the test's read path are unaffected.

I also considered making the getter return an empty list instead of null. That would change what callers get today, and it would weaken the setter's meaning, where null clears the routes. Another option was to copy the list on every add or remove. But the getter comment says edits through the returned list change the page's routes, so the page already works on one shared list. The new operations follow the same rule: `addRotaEstatica` appends to the list already held, and removal works on it in place through an `Iterator`. When a list was passed in through the setter, that means the caller's own list object changes too. I am saying so in the add method's comment, so nobody is surprised.

One consequence of sharing is that the list held may be fixed-size or unmodifiable, for example one built by a caller from an array. Add or remove on such a list throws `UnsupportedOperationException`. I am not hiding that by swapping in a copy, because silently replacing the caller's list would break the sharing contract the getter describes. Lists that the page builds itself are `ArrayList`s, so routes added to an empty page can always be removed later.

Null entries inside the list are possible, because nothing prevents them in the setter. Both the lookup and the removal skip null elements instead of dereferencing them. `addRotaEstatica` itself does not reject a null route. That matches the setter, which accepts whatever it is given, and the count then simply includes it. The comparison uses `==` on an `int` argument against `getF_portaWAN()`. The test compares that getter to the literal 5060 in the same way, so it is probably a primitive int.

Removal takes out every route that matches, not just the first. Two routes on the same WAN port would otherwise leave one behind, and a caller asking to drop a port's routes expects none to remain. Lookup returns the first match in list order, which is the order the dialog shows and the order in which the setter stored them.

The new code needs `java.util.ArrayList` and `java.util.Iterator`, which I import next to the existing `java.util.List`. I use explicit type arguments rather than the diamond, so nothing depends on a newer language level than the rest of the file may assume. The field comment "Null until a list is assigned." stops being complete once adding a route can create the list, so I extend it to say that.

As an example, take a new `ConfWan`. Today `getRotasEstaticas().size()` throws. With the change, `getQuantidadeRotasEstaticas()` returns 0, and `getRotaEstaticaPorPortaWan(5060)` returns null. After `addRotaEstatica(r)`, where `r.getF_portaWAN()` is 5060, the count is 1. `getRotasEstaticas()` now returns a one-element list, `getRotaEstaticaPorPortaWan(5060)` returns `r`, and `getRotaEstaticaPorPortaWan(5061)` returns null. `removeRotasEstaticasPorPortaWan(5060)` then returns true and the count drops back to 0. A second call returns false.

A test should pin down several things. The count on an empty page is 0 without an exception. The first add creates a list that `getRotasEstaticas()` then returns. Adding to a list set through the setter also shows up in the caller's list object. Lookup returns the first of two routes on the same port, and removal drops both of them. A null element in the list is skipped by both lookup and removal.

@@ -8,6 +8,8 @@
 import com.obroro.yso.configurador.api.IU;
 import com.obroro.yso.configurador.api.Pagina;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,7 +67,8 @@
     private int routeWanUnavailability;
 
     /**
-     * Null until a list is assigned.
+     * Null until a list is assigned or a route is added through addRotaEstatica, which creates
+     * the list on first use.
      */
     @IL(rw = IGDL.ROUTER_TAB_ROTAS_ESTATICAS, type = Tipo.NET_ROUTE)
     private List<TRotasEstaticas> rotasEstaticas;
@@ -224,6 +227,14 @@
     }
 
     /**
+     * Getter para quantidade de rotas estaticas
+     * @return int - 0 quando nenhuma lista foi atribuida
+     */
+    public int getQuantidadeRotasEstaticas() {
+        return rotasEstaticas == null ? 0 : rotasEstaticas.size();
+    }
+
+    /**
      * Setter para atributo de rotas estaticas
      * @param rotasEstaticas - List<{@link TRotasEstaticas}>
      */
@@ -233,6 +244,57 @@
     }
 
     /**
+     * Adiciona uma rota estatica ao fim da tabela
+     * Creates the list when none has been assigned yet; otherwise appends to the list already
+     * held, which may be the caller's own list object.
+     * @param rota - {@link TRotasEstaticas}
+     */
+    public void addRotaEstatica(TRotasEstaticas rota) {
+        if (rotasEstaticas == null) {
+            rotasEstaticas = new ArrayList<TRotasEstaticas>();
+        }
+        rotasEstaticas.add(rota);
+    }
+
+    /**
+     * Busca a primeira rota estatica com a porta WAN informada
+     * @param portaWan - porta WAN da rota
+     * @return {@link TRotasEstaticas} ou null quando nao ha rota com essa porta
+     */
+    public TRotasEstaticas getRotaEstaticaPorPortaWan(int portaWan) {
+        if (rotasEstaticas == null) {
+            return null;
+        }
+        for (TRotasEstaticas rota : rotasEstaticas) {
+            if (rota != null && rota.getF_portaWAN() == portaWan) {
+                return rota;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remove todas as rotas estaticas com a porta WAN informada
+     * @param portaWan - porta WAN das rotas
+     * @return boolean - true quando ao menos uma rota foi removida
+     */
+    public boolean removeRotasEstaticasPorPortaWan(int portaWan) {
+        if (rotasEstaticas == null) {
+            return false;
+        }
+        boolean removida = false;
+        Iterator<TRotasEstaticas> it = rotasEstaticas.iterator();
+        while (it.hasNext()) {
+            TRotasEstaticas rota = it.next();
+            if (rota != null && rota.getF_portaWAN() == portaWan) {
+                it.remove();
+                removida = true;
+            }
+        }
+        return removida;
+    }
+
+    /**
      * Returns the BYTE-tagged value as stored, with no conversion.
      */
     public int getRouteWanUnavailability() {
